When the course file list fails to load, or loads oddly, there is nothing to go on afterwards. A failure only shows a toast with the error text. The server's error code is thrown away, and nothing records whether the general list or one course's files was asked for, at which offset, or whether it was the first page or a later one. Successful loads leave no trace of how many files came back, and neither does the empty screen. We want each load, its outcome and the activity's starting parameters written to the device log, so problems can be diagnosed from logcat. What the user sees must not change.

The activity fetches course files in pages and routes everything through `loadFiles`. A `courseId` of 0 calls `getCourseFileList(offset, pagesize, ...)`. Any other value calls `getCourseFilesByLesson(courseId, offset, pagesize, ...)`. Both callbacks hand the outcome to `onLoadSuccess(data, isLoadMore)` or `onLoadFailed(error, isLoadMore)`. `initViews` asks for offset 0 and page size 20 with `isLoadMore` false. The adapter's load-more callback passes whatever offset and page size it computes with `isLoadMore` true. A pull to refresh simply calls `initViews` again.

The diagnostic gap is easy to see in the callbacks. `onFailure(String code, String error)` receives a code, but `loadFiles` drops it and forwards only `error`. `onLoadFailed` then calls `AppUtils.showToast(error)` and, for a first load, stops the spinner and dialog. Nothing is written anywhere. Once the toast fades, a failed request leaves no record of its code, its endpoint, its offset, or whether it was a refresh or a later page.

The success path is just as silent. `onLoadSuccess` never records how many items arrived or what `data.total` said. It does not note that `data.list` was null, or that the empty view was switched on. The comment there says a refresh returning 0 files shows the empty view even after earlier results. That is exactly the situation where someone later asks why the list went blank, and today there is no way to tell a real empty response from a failure or a null body.

The starting parameters matter as well. `onCreate` reads `KEY_COURSE_ID` with a default of 0 and `KEY_SHOW_SEARCH` with a default of true. The activity is started from several places. One passes 0 explicitly for the general list. Others pass a lesson id with `showSearch` false. One passes a class id taken from a message. A caller that forgets the extra silently gets the general list, which looks identical to a deliberate 0. Logging the values read, and flagging when the course id extra is absent, separates those two cases.

I use `android.util.Log` with a class tag. It belongs to the platform the file already builds against, and it needs one new import. `EventTracker.trackEvent` is the other reporting call in the file, but it serves analytics events such as "file_search". Pushing request offsets and server error codes through it would blur its purpose and could change what reaches an analytics backend. A toast is wrong too: showing the code to users would change visible behaviour, which the task rules out. The tag goes next to the existing key constants as a private static final string.

For the log lines to be useful, `onLoadSuccess` and `onLoadFailed` need to know which request they are answering. I build one description per request in a small helper. It holds the endpoint name picked by the same `courseId == 0` test that `loadFiles` uses, plus `courseId`, `offset`, `pagesize` and `loadMore`. I also take a start timestamp with `System.currentTimeMillis()`. Both values are final locals captured by the anonymous callbacks, alongside `isLoadMore`, which they already capture. Both handlers are private, so I widen their parameter lists. `onLoadFailed` also gains the `code` it currently loses. No other file can be affected, and `loadFiles` stays protected with the same signature.

I keep this data local rather than storing "the current request" in a field. A refresh and a load-more can overlap. A field would be overwritten by the later call and then attributed to the wrong response. Carrying the description through the callback ties each log line to the request that caused it, whatever order responses come back in. That is precisely the interleaving worth diagnosing.

For levels, a failure is logged with `Log.w`, including elapsed milliseconds, the request description, the code and the error text. The toast still shows `error` unchanged, and the spinner and dialog handling for first loads stays as it is. A success is logged with `Log.d`: elapsed time, request, the received count (0 when the list is null, with a "(null list)" marker), and `data.total`. I concatenate `data.total` directly, which works whatever numeric type it has. After the adapter is updated, I also log `adapter.getItemCount()`. That is the standard RecyclerView count. The adapter probably counts a search header row when `showSearch` is on, so I describe it as the adapter's reported item count, not as a file count.

The null-body case gets its own warning. The parameter is annotated `@NonNull`, yet the method already checks `data != null` and later `data == null`. I attach an else branch to the existing `if (data != null)` for the warning and leave the adapter calls inside it untouched. The empty-view branch gains a debug line naming the request whenever it makes the empty view visible. The condition itself, and the GONE branch, stay exactly as they are.

`loadMore` and `onRefresh` each get a one-line debug entry. That makes it clear in the log whether a first-page request came from the initial load in `onCreate` or from a pull gesture. Both otherwise produce an identical offset 0, page size 20 request. The comment in `onLoadFailed` stated that errors are always toasted. I extend it to say they are also logged with the code and request, so it stays accurate.

Take the call `start(context, 0)` with a first load that fails. Today the user sees a toast of the error text, the spinner stops, and nothing else remains. Afterwards `onCreate` logs courseId=0 and showSearch=true. `loadFiles` logs a start line for `getCourseFileList` with courseId=0, offset=0, pagesize=20 and loadMore=false. The failure produces a warning line with the elapsed milliseconds, that same description, and the server's code and error. The toast is identical. Take instead a lesson started with `showSearch` false, say lesson id 42, where a load-more at offset 20 returns an empty list. Today the adapter receives the empty list and the screen does not change. Now the log shows "load more requested" at offset 20, a start line for `getCourseFilesByLesson` with courseId=42, offset=20, loadMore=true, a success line with received=0 and the reported total, and the adapter's item count. The empty view is not touched, because that branch still runs only when `isLoadMore` is false.

Edge cases are mostly about not throwing while logging. The description and messages use string concatenation only, so a null `code` or `error` prints as "null" and never throws. A null `data.list` is counted as 0 before any `size()` call. Elapsed time is computed once per response. Nothing in the control flow moves. `setLoadMoreData` and `addLoadMoreData` get the same arguments in the same branches, and `dismissLoadingDialog` and `setRefreshing(false)` run under the same conditions. The public `start` overloads are untouched, so every launching call compiles and behaves as before.

For tests, the existing screen tests only check which activity is started, and those should pass unchanged. They probably run under Robolectric, where `Log` calls are harmless; under plain JVM stubs they would need default return values enabled, which still has to be checked. A useful new test would start the activity with course id 0, fail the first request with a known code and error, and assert on the shadow log. It should find a warning that contains the code, "getCourseFileList", "offset=0" and "loadMore=false", while the toast text remains exactly the error string. A second case should feed a successful first load with an empty list and assert both the empty-view log line and that the empty view is visible.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private static final String KEY_COURSE_ID = "key_course_id";
     private static final String KEY_SHOW_SEARCH = "key_show_search";
 
+    /**
+     * Log tag for request, result and launch diagnostics of this screen.
+     */
+    private static final String TAG = "CourseFileList";
+
     protected CourseFileAdapter adapter;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
@@ -55,6 +61,9 @@
         setTitle(R.string.kk_course_file);
         courseId = getIntent().getIntExtra(KEY_COURSE_ID, 0);
         showSearch = getIntent().getBooleanExtra(KEY_SHOW_SEARCH, true);
+        // A missing course id extra reads as 0 just like an explicit 0, so say which one it was.
+        Log.d(TAG, "onCreate courseId=" + courseId + " showSearch=" + showSearch
+                + (getIntent().hasExtra(KEY_COURSE_ID) ? "" : " (course id extra missing, using general list)"));
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new CourseFileAdapter(this, showSearch);
@@ -79,10 +88,12 @@
     }
 
     private void loadMore(int offset, int pagesize) {
+        Log.d(TAG, "load more requested at offset=" + offset + " pagesize=" + pagesize);
         loadFiles(offset, pagesize, true);
     }
 
     private void onRefresh() {
+        Log.d(TAG, "pull to refresh, reloading from offset 0");
         // A pull reloads from offset 0, so it replaces the current items rather than appending.
         initViews();
     }
@@ -109,39 +120,56 @@
         loadFiles(0, 20, false);
     }
 
+    /**
+     * Describes one request for the log: the endpoint chosen by courseId and its paging values.
+     */
+    private String describeRequest(int offset, int pagesize, boolean isLoadMore) {
+        String endpoint = courseId == 0 ? "getCourseFileList" : "getCourseFilesByLesson";
+        return endpoint + " courseId=" + courseId + " offset=" + offset + " pagesize=" + pagesize
+                + " loadMore=" + isLoadMore;
+    }
+
     protected void loadFiles(int offset, int pagesize, boolean isLoadMore) {
+        // Each callback keeps its own request description and start time, so overlapping refresh
+        // and load-more responses are logged against the request that caused them.
+        final String request = describeRequest(offset, pagesize, isLoadMore);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "loadFiles start: " + request);
         // A courseId of 0, which is also the value when the extra is missing, fetches the general
         // list; any other value fetches files for that id.
         if (courseId == 0) {
             CommonApi.initRetrofit().getCourseFileList(offset, pagesize, new ResponseCallback<ListBack<CourseFile>>() {
                 @Override
                 public void onSuccess(@NonNull ListBack<CourseFile> data) {
-                    onLoadSuccess(data, isLoadMore);
+                    onLoadSuccess(data, isLoadMore, request, startMs);
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
-                    onLoadFailed(error, isLoadMore);
+                    onLoadFailed(code, error, isLoadMore, request, startMs);
                 }
             });
         } else {
             CommonApi.initRetrofit().getCourseFilesByLesson(courseId, offset, pagesize, new ResponseCallback<ListBack<CourseFile>>() {
                 @Override
                 public void onSuccess(@NonNull ListBack<CourseFile> data) {
-                    onLoadSuccess(data, isLoadMore);
+                    onLoadSuccess(data, isLoadMore, request, startMs);
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
-                    onLoadFailed(error, isLoadMore);
+                    onLoadFailed(code, error, isLoadMore, request, startMs);
                 }
             });
         }
     }
 
-    private void onLoadFailed(String error, boolean isLoadMore) {
-        // Errors are always toasted; only a first load or refresh also stops the spinner and
-        // dialog, and the shown list is left unchanged.
+    private void onLoadFailed(String code, String error, boolean isLoadMore, String request, long startMs) {
+        // Errors are always logged with the server code and the failed request, and always
+        // toasted; only a first load or refresh also stops the spinner and dialog, and the shown
+        // list is left unchanged.
+        Log.w(TAG, "loadFiles failed after " + (System.currentTimeMillis() - startMs) + "ms: "
+                + request + " code=" + code + " error=" + error);
         AppUtils.showToast(error);
         if (!isLoadMore) {
             refreshLayout.setRefreshing(false);
@@ -149,8 +177,13 @@
         }
     }
 
-    private void onLoadSuccess(@NonNull ListBack<CourseFile> data, boolean isLoadMore) {
+    private void onLoadSuccess(@NonNull ListBack<CourseFile> data, boolean isLoadMore, String request,
+            long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
         if (data != null) {
+            int received = data.list == null ? 0 : data.list.size();
+            Log.d(TAG, "loadFiles succeeded after " + elapsedMs + "ms: " + request + " received="
+                    + received + " total=" + data.total + (data.list == null ? " (null list)" : ""));
             if (isLoadMore) {
                 // Appends a page here, while setLoadMoreData below replaces the list; both also
                 // receive data.total.
@@ -159,12 +192,17 @@
                 adapter.setLoadMoreData(data.list, data.total);
                 refreshLayout.setRefreshing(false);
             }
+            Log.d(TAG, "adapter reports " + adapter.getItemCount() + " items after " + request);
+        } else {
+            // Declared non-null, but a null body is still handled below; record that it happened.
+            Log.w(TAG, "loadFiles returned no data after " + elapsedMs + "ms: " + request);
         }
         if (!isLoadMore) {
             dismissLoadingDialog();
             // The empty view follows only first loads: null data, a null list or zero items show
             // it, e.g. a refresh returning 0 files shows it even after earlier results.
             if (data == null || data.list == null || data.list.size() == 0) {
+                Log.d(TAG, "no files for " + request + ", showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
